When the merged model holds more than one System or more than one EcuInstance, the model returns null for it. A caller's only way out is to find the object and hand it over. Let callers state which System and which EcuInstance they mean, by short name or, where short names repeat, by absolute AUTOSAR path. A choice that fits no element, or several, must still give null, even if the model holds only one element. A new choice replaces whatever was set or resolved before. Without a choice, everything stays as it is today.

Both getters follow the same rule today. If the field is still null, `getSystem()` collects every System in the merged model and stores the single entry when the list size is at least one and at most one. `getEcuInstance()` does the same for EcuInstance. Any other count leaves the field null, and the search runs again on the next call.

That is a sensible default, because picking one of several at random would be worse. The gap is that the caller has no way to say which one is meant. With two Systems, for example `/System/Body` and `/System/Chassis`, `getSystem()` returns null on every call, however clear the intention is. The only remedy is `setSystem`, which needs the object itself, so the caller has to search the merged model first.

The consequence is not just a null in the caller's hands. I know that the system creator's model passes `getSystem()` straight into `addFibexRef` and into its signal factory. In `addFibexRef` a null System leads to the "System is null" error in the log and an early return, so the element is never referenced from any System. The run probably carries on and produces output that lacks those references.

I want the choice to be a piece of text, since that is what a configuration or a command line can supply. A short name is the natural form, but short names are only unique within a package. Two Systems called `Body` in `/A` and `/B` would still be ambiguous, so the text can also be an absolute path. A leading slash tells the two apart safely, because a short name cannot contain one. I do not want two separate setters per element kind for this.

Taking the first of several matches would be simpler, but the result would depend on the order in which files are merged, and it would turn a visible failure into a silently wrong model. Reading the choice from the configuration object inside the getters is another option. That would tie this class to a new setting that every configuration has to define, so I leave it to the caller to pass the text in through `setSystemName` and `setEcuInstanceName`.

Since the two getters differ only in type and field, the rule moves into one private helper, `getOnlyElement`. It walks the elements of the requested type, skips those that do not fit the choice, remembers the first that fits and returns null as soon as a second one does. With no choice everything fits, so the helper gives the single element for a count of one and null for none or several, which is exactly what the two size comparisons express now.

Take the model with `/System/Body` and `/System/Chassis` again. Under the present lines the list size is 2, the condition fails and `getSystem()` returns null. Under the new lines, with no name given, both Systems fit and the answer is still null. After `setSystemName("Chassis")` the first is skipped, the second is kept and returned, and `m_System` holds it from then on. `setSystemName("/System/Chassis")` gives the same object by comparing paths.

A less obvious case is a model with a single System `Body` and a choice of `Chasis`, misspelt. Today there is no choice and `Body` is returned. With the choice in place I return null instead of falling back to `Body`. Somebody who names a System has said that it matters, and filling a different one would hide the mistake. The error in `addFibexRef` then at least points at the right area, and I extend the comment there so that it mentions an unresolved choice.

Caching needs some care. If `getSystem()` has already resolved an object, storing only the new text would have no effect, because the getter looks at the field first. Each name setter therefore also clears the cached object, so the next call resolves afresh. That makes the latest call win in both directions: a name given after `setSystem` overrides the object, and an object given after a name is returned as it is. Passing null as the name drops the choice and goes back to the rule of exactly one.

For the bound of the helper I use `PackageableElement`, which is already imported and, as I understand the AUTOSAR metamodel, is a supertype of both System and EcuInstance. It gives me `getShortName()` and something to pass to `EbUtil.getArPath`. One thing still has to be checked: the elements come from the merged model, so I rely on `getArPath` giving the ordinary absolute path for a merged object as well. I expect it does, since a merged element has the same place in the package tree as its parts.

Existing callers keep compiling, because both getters and both `setSystem` overloads keep their signatures. The overload that takes an EcuInstance has an odd name, but renaming it is a separate matter. The new fields are protected like their neighbours, while the helper and its matching method stay private, as nobody outside needs them. The comments that describe the old rule have to change too, including the one at the head of the class, since they speak of exactly one element and nothing else.

A test should build a model with two Systems and pin down null without a choice, the right object for a short name and for a path, and null for an unknown name. It should repeat the unknown name against a model with one System, and use two Systems with equal short names in different packages, where only the path resolves. A further case should call `getSystem()` with one name, switch to the other and expect the other object, which guards the clearing of the cache. The EcuInstance side needs at least the short name and the switching case, to prove that the two choices do not mix.

@@ -5,7 +5,8 @@
  * fills m_BaseTypesMap and m_ImplTypesMap, through addAutosarTypes and loadTypes, from a generated
  * default resource. getOrCreatePackage builds each missing parent package recursively below the
  * resource's AUTOSAR root. The System and EcuInstance are cached in fields, either set by the
- * caller or resolved lazily when the merged model holds exactly one of them.
+ * caller or resolved lazily when the merged model holds exactly one of them, or exactly one that
+ * fits the short name or AUTOSAR path the caller has chosen.
  */
 package com.welnovik.asr.artopcmd.common.SystemModel;
 
@@ -46,6 +47,15 @@
     protected autosar40.system.System m_System;
     protected EcuInstance m_EcuInstance;
 
+    /**
+     * Short name or absolute AUTOSAR path of the System to resolve; null accepts any System.
+     */
+    protected String m_SystemName;
+    /**
+     * Short name or absolute AUTOSAR path of the EcuInstance to resolve; null accepts any.
+     */
+    protected String m_EcuInstanceName;
+
     public SystemModelCommon(T configuration) {
         super(configuration);
     }
@@ -296,6 +306,34 @@
         return null;
     }
 
+    /**
+     * Returns the one element of the given type in the merged model that fits nameOrPath, or null
+     * when none or several fit.
+     */
+    private <E extends PackageableElement> E getOnlyElement(Class<E> objectType, String nameOrPath) {
+        E found = null;
+        for (E element : getElementsByType(objectType)) {
+            if (fitsNameOrPath(element, nameOrPath)) {
+                if (found != null) {
+                    return null;
+                }
+                found = element;
+            }
+        }
+        return found;
+    }
+
+    private static boolean fitsNameOrPath(PackageableElement element, String nameOrPath) {
+        if (nameOrPath == null) {
+            return true;
+        }
+        // A short name never contains a slash, so a leading one marks an absolute path.
+        if (nameOrPath.startsWith("/")) {
+            return nameOrPath.equals(EbUtil.getArPath(element));
+        }
+        return nameOrPath.equals(element.getShortName());
+    }
+
     public ARPackage getOrCreatePackage(String path, boolean getMerged) {
         // The package is created in the root object's resource, then returned merged or unmerged
         // as getMerged asks.
@@ -352,15 +390,21 @@
         m_EcuInstance = ecuInstance;
     }
 
+    /**
+     * Chooses the EcuInstance by short name or absolute AUTOSAR path, replacing one that was set
+     * or resolved before; null drops the choice.
+     */
+    public void setEcuInstanceName(String nameOrPath) {
+        m_EcuInstanceName = nameOrPath;
+        m_EcuInstance = null;
+    }
+
     public EcuInstance getEcuInstance() {
-        // Resolved only when the merged model holds exactly one EcuInstance; with none or several
-        // it stays null and is searched again on the next call.
+        // Resolved only when exactly one EcuInstance of the merged model fits the chosen name, or
+        // exists at all if none is chosen; otherwise it stays null and is searched again on the
+        // next call.
         if (m_EcuInstance == null) {
-            List<EcuInstance> ecuInstances = getElementsByType(EcuInstance.class);
-
-            if ((ecuInstances.size() >= 1) && (ecuInstances.size() <= 1)) {
-                m_EcuInstance = ecuInstances.get(0);
-            }
+            m_EcuInstance = getOnlyElement(EcuInstance.class, m_EcuInstanceName);
         }
 
         return m_EcuInstance;
@@ -370,15 +414,20 @@
         m_System = system;
     }
 
+    /**
+     * Chooses the System by short name or absolute AUTOSAR path, replacing one that was set or
+     * resolved before; null drops the choice.
+     */
+    public void setSystemName(String nameOrPath) {
+        m_SystemName = nameOrPath;
+        m_System = null;
+    }
+
     public autosar40.system.System getSystem() {
-        // Same lazy rule as the ECU instance: exactly one System is cached, anything else returns
-        // null and retries later.
+        // Same lazy rule as the ECU instance: exactly one fitting System is cached, anything else
+        // returns null and retries later.
         if (m_System == null) {
-            List<autosar40.system.System> systems = getElementsByType(autosar40.system.System.class);
-
-            if ((systems.size() >= 1) && (systems.size() <= 1)) {
-                m_System = systems.get(0);
-            }
+            m_System = getOnlyElement(autosar40.system.System.class, m_SystemName);
         }
 
         return m_System;
@@ -409,7 +458,8 @@
 
     protected void addFibexRef(autosar40.system.System system, FibexElement element) {
 
-        // With no System, registration is only logged as an error and skipped.
+        // With no System, which is also the case when getSystem() could not settle on exactly one,
+        // registration is only logged as an error and skipped.
         if (system == null) {
             Log.get().log(Log.LogType.Error, "System is null");
             return;
